The download tests cover too few of the shapes a download can take. The downloader is called directly only once, against a local server that ignores Range, and that test never checks what the downloader asked for or how many requests it made. There is no test for a partial file left by a different update, a stale finished APK already at the target path, a range-ignoring server with no partial file, or a body sent in chunks without Content-Length. Each of these can quietly corrupt the saved APK, so each needs a case that checks the exact bytes saved and the requests sent.

Two tests cover resuming an APK download today. aPartialDownloadOfTheSameUpdateResumesFromItsLength goes through UpdateManager and ApkDownloader against StubServer. It writes a 1000-byte prefix of the real APK, stores the matching apk_md5, and checks that the last request asked for "bytes=1000-" and that the saved file equals the APK. aServerThatIgnoresTheRangeGetsTheWholeApkSavedOnce starts an inline HttpServer that always answers 200 with the whole body and an Accept-Length header. It calls HttpDownloader.downloadViaUrlConnection directly and checks only that the saved file equals the APK.

That second test is weaker than its name. "Saved once" is never checked: the server records nothing, so the test cannot tell one request from several. It also cannot show that the downloader asked to resume at all. If the downloader sent no Range header, the same assertion would pass, and the test would say nothing about how a 200 reply is handled after a resume attempt. I want the server to record the Range header of every request. With a 1000-byte partial file the recorded list should then be exactly one entry, "bytes=1000-". That pins both the resume attempt and the single request.

Several nearby situations have no test at all. The comment in the resume test says the unfinished file is kept only when it belongs to the update being fetched. Only the keeping side is tested. Nothing checks that a partial file from another update is thrown away, and that is the case where a bug would corrupt the APK without any error. If the stale bytes were kept and the server honoured the Range, the result would be 1000 wrong bytes followed by the APK's tail.

A finished APK from an earlier update left at the target path is also untested. If the downloader opened it without truncating, or wrote the new body after the old one, the file would have the wrong length. Making the stale file longer than the APK exposes both faults. Two more shapes are untested: a range-ignoring server with no partial file, which is the plain first download, and a body sent with chunked transfer encoding, where Content-Length is absent and only Accept-Length gives the size. Finally, HttpDownloader's own resume against StubServer is only covered through ApkDownloader, so a failure there cannot be traced to one layer or the other.

The inline server is the natural thing to reuse. Copying that block into four tests would be noisy, so I will extract it into a helper that builds the server. It answers every request with 200 and the whole body, records each request's Range header into a list the caller provides (null when none was sent), and can send the body either with a fixed length or chunked. The existing block's comments move with it: port 0 lets the OS pick a free port, and Accept-Length gives the size. A small helper builds the URL from the bound port. Another calls downloadViaUrlConnection with the same base path, AppConstants.UPDATE_DIR + "jalmelio_launcher", and the same empty callback and null last argument the test passes today. The comment explaining why the base has no extension moves into that helper, so the statement stays true where the path is built.

I could make the server honour Range and reply 206 so that it matches StubServer. I will not build that locally, because I do not know which headers the downloader reads on a partial reply, and guessing them would test my guess rather than the code. StubServer already serves ranges in a way the download path accepts, since the resume test passes through it. So the direct resume case reads the stored update_service_url after an UpdateCheckThread run and points HttpDownloader at that. Before downloading it checks that the URL ends with "/update/launcher-update.apk", as the answer test already expects, so an unset preference fails clearly. Then it checks the last range and the bytes.

For the partial file from another update I follow the resume test's setup exactly, with two differences. The partial file's 1000 bytes are filled with 0x5A instead of the APK's prefix, and apk_md5 is stored as "stale-" plus the real MD5, so it cannot match even if getMd5 returned null. I note UpdateApkHandler.ranges().size() before the download. Afterwards I check that none of the newer entries equals "bytes=1000-", and that the saved file equals the APK. I do not assert what the fresh request looks like, because the handler may record a missing header as null or may not record it at all. Checking only the new entries keeps the test correct in either case, and it does not rely on the handler's history from earlier tests. The list may be a shared or synchronized list, but the download has finished before I read it, so iteration is safe.

For the stale finished APK, the file at saved is apk.length + 1000 bytes of 0x5A, and there is no partial file. Under correct behaviour the server sees one request, that request is not "bytes=" + stale.length + "-", and the saved file is exactly the APK. A resume from the finished file's length, an append, or a non-truncating overwrite would each fail one of these three checks.

Here is how one input plays out now and after the change. With a 1000-byte APK prefix as the partial file and the range-ignoring server, the current test records nothing and checks only the bytes. With the recording server, the list must equal ["bytes=1000-"]. A downloader that retried once would produce a two-entry list and fail. A downloader that never sent Range would produce [null] and fail as well, even though the bytes would still match. With no partial file against the same server, the new case expects exactly one recorded entry and the APK bytes, whatever that entry is.

The chunked case uses the same helper with the flag set. The server calls sendResponseHeaders(200, 0), which makes the JDK server use chunked encoding, and writes the body in 4096-byte pieces with a flush after each, so the body really spans several chunks. It keeps the 1000-byte partial file, so the downloader takes the same path as in the range-ignoring test. If the downloader probably takes its total from Accept-Length and reads until end of stream, the result matches. If it trusted Content-Length, it would see -1 and this test would show it.

Two cases write an all-0x5A byte array, so a small helper that returns such an array of a given length keeps them short. It sits next to last among the other static helpers. Each test that starts a server stops it in finally, as the existing one does, so a failed assertion does not leave the port bound. Recording lists are Collections.synchronizedList over an ArrayList, because the server's handler thread adds entries while the test thread reads them. That needs imports for ArrayList and Collections.

setUp needs no change. It already deletes saved and partial, clears the stub properties and resets ApkDownloader.downloading, so every new case starts with no files. The class comment at the top lists what the downloads cover, "including resume and cancel". I will extend it to name the stale partial file, the stale finished APK and the two server shapes, so it stays an accurate summary.

No existing assertion is loosened. The rewritten range-ignoring test keeps its byte comparison and adds the request-list check. The resume and cancel tests are untouched. The new cases use only what the file already calls: the UpdateManager and UpdateCheckThread pair, startUpdateDownload, SettingsPrefs, UpdateApkHandler.ranges, HttpDownloader, and the JDK HttpServer API.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-update flow and the statistics report against the local StubServer. It covers
  * update checks through UpdateManager and UpdateCheckThread, and APK downloads through
- * ApkDownloader and HttpDownloader, including resume and cancel. It also covers the stored answer
+ * ApkDownloader and HttpDownloader, including resume and cancel, a partial file left by another
+ * update, a stale finished APK and servers that ignore Range or send the body in chunks. It also
+ * covers the stored answer
  * and how its type decides what follows, the daily automatic-check schedule and the ReportThread
  * upload. setUp resets shared static state, stub system properties and any saved or partial APK so
  * that one test cannot affect the next. Background threads write files and post to the main
@@ -47,8 +49,10 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -197,35 +201,115 @@
     }
 
     @Test
+    public void aPartialDownloadOfAnotherUpdateIsDiscardedAndFetchedAgain() throws Exception {
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        Robolectric.buildService(T_SpecialMessageService.class).create();
+        UpdateManager manager = new UpdateManager(app, 1);
+        new UpdateCheckThread(manager).run();
+        partial.getParentFile().mkdirs();
+        // 1000 bytes that are not the APK's prefix stand for the download of an earlier update.
+        Files.write(partial.toPath(), otherBytes(1000));
+        // The stored MD5 names a different update, so the partial file must not be kept.
+        SettingsPrefs.getEditor(app).putString("apk_md5", "stale-" + manager.updateParam.getMd5()).commit();
+        int before = UpdateApkHandler.ranges().size();
+        manager.startUpdateDownload(false);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> saved.exists() ? saved : null, false);
+        // No request of this download asked to go on from the stale file's length, and none of
+        // its bytes are left in the result.
+        List<?> ranges = UpdateApkHandler.ranges();
+        for (Object range : ranges.subList(before, ranges.size())) {
+            assertFalse("bytes=1000-".equals(range));
+        }
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void httpDownloaderAloneResumesAPartialFileFromTheStubServer() throws Exception {
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        // The check stores the update's URL; the download below calls HttpDownloader directly,
+        // without the MD5 comparison of the ApkDownloader path, so the partial file is kept.
+        new UpdateCheckThread(new UpdateManager(app, 1)).run();
+        String url = SettingsPrefs.getSettings(app).getString("update_service_url", "");
+        assertTrue(url.endsWith("/update/launcher-update.apk"));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(apk, 1000));
+        download(url);
+        assertEquals("bytes=1000-", last(UpdateApkHandler.ranges()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeGetsTheWholeApkSavedOnce() throws Exception {
         byte[] apk = Files.readAllBytes(APK.toPath());
-        // Port 0 lets the OS pick a free port, which is read back for the URL.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", exchange -> {
-            // Every request is answered with 200 and the whole body, whatever Range it asked for;
-            // Accept-Length gives the size.
-            exchange.getResponseHeaders().set("Accept-Length", String.valueOf(apk.length));
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        whole.start();
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer whole = wholeBodyServer(apk, false, ranges);
         try {
             partial.getParentFile().mkdirs();
             // The same 1000-byte partial file as in the resume test, but here the reply restarts
             // at byte 0.
             Files.write(partial.toPath(), Arrays.copyOf(apk, 1000));
-            // The path is given without an extension; the finished file gets .apk and the partial
-            // .tmp, matching saved and partial.
-            String base = AppConstants.UPDATE_DIR + "jalmelio_launcher";
-            new HttpDownloader().downloadViaUrlConnection(base, "http://127.0.0.1:"
-                    + whole.getAddress().getPort() + "/launcher-update.apk", (done, total, finished) -> { }, null);
+            download(urlOf(whole));
+            // The downloader asked once to go on from the partial file's length; the server's 200
+            // is what makes it start over, and it does not ask again.
+            assertEquals(Arrays.asList("bytes=1000-"), ranges);
             // Equality with the APK shows that the 1000 old bytes were not left in front of the
             // full body.
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
+            whole.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutAPartialFileAServerThatIgnoresTheRangeIsAskedOnce() throws Exception {
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer whole = wholeBodyServer(apk, false, ranges);
+        try {
+            // Nothing to resume from: a single request fetches the whole APK.
+            download(urlOf(whole));
+            assertEquals(1, ranges.size());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    @Test
+    public void aWholeBodySentInChunksWithoutContentLengthIsSavedComplete() throws Exception {
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        // Chunked transfer leaves Content-Length out, so only Accept-Length gives the size.
+        HttpServer chunked = wholeBodyServer(apk, true, ranges);
+        try {
+            partial.getParentFile().mkdirs();
+            Files.write(partial.toPath(), Arrays.copyOf(apk, 1000));
+            download(urlOf(chunked));
+            assertEquals(Arrays.asList("bytes=1000-"), ranges);
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aStaleFinishedApkIsReplacedAndNotAppendedTo() throws Exception {
+        byte[] apk = Files.readAllBytes(APK.toPath());
+        saved.getParentFile().mkdirs();
+        // Longer than the APK, so an overwrite that kept the old tail would show as extra bytes.
+        byte[] stale = otherBytes(apk.length + 1000);
+        Files.write(saved.toPath(), stale);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer whole = wholeBodyServer(apk, false, ranges);
+        try {
+            download(urlOf(whole));
+            // A finished file is not a partial download, so nothing resumes from its length.
+            assertEquals(1, ranges.size());
+            assertFalse(("bytes=" + stale.length + "-").equals(ranges.get(0)));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
             whole.stop(0);
         }
     }
@@ -353,6 +437,47 @@
         field.set(null, value);
     }
 
+    /**
+     * Starts a local server that answers every request with 200 and the whole body, whatever Range
+     * it asked for, and records each request's Range header (null when none was sent). Port 0 lets
+     * the OS pick a free port, which urlOf reads back.
+     */
+    private static HttpServer wholeBodyServer(byte[] body, boolean chunked, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            // Accept-Length gives the size; a length of 0 makes the server send the body in chunks
+            // without Content-Length.
+            exchange.getResponseHeaders().set("Accept-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (chunked) {
+                    // 4096-byte writes, so the body really spans several chunks.
+                    for (int i = 0; i < body.length; i += 4096) {
+                        out.write(body, i, Math.min(4096, body.length - i));
+                        out.flush();
+                    }
+                } else {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/launcher-update.apk";
+    }
+
+    /** Downloads url on the test thread straight through HttpDownloader. */
+    private static void download(String url) throws Exception {
+        // The path is given without an extension; the finished file gets .apk and the partial
+        // .tmp, matching saved and partial.
+        String base = AppConstants.UPDATE_DIR + "jalmelio_launcher";
+        new HttpDownloader().downloadViaUrlConnection(base, url, (done, total, finished) -> { }, null);
+    }
+
     /** Marks one network type connected and the others down (-1: none). */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -381,6 +506,13 @@
     private static <T> T last(List<T> list) {
         // An empty list throws IndexOutOfBoundsException, which fails the test.
         return list.get(list.size() - 1);
+    }
+
+    /** Bytes that are not part of the APK, standing for a file left by an earlier update. */
+    private static byte[] otherBytes(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 0x5A);
+        return bytes;
     }
 
     /** Polls for up to 10 s, running the main looper's messages between tries when asked. */
